Changing a case's start date goes through the same sequence in both modifyCaseHeader and modifyCaseHeaderInSyncWithAssociatedPlanItem: the new date is validated, then the participant roles on the case are moved from the old date to the new one. That sequence is written out in full twice, so any correction to it has to be made in two places and the two paths can drift apart. The rule should live in one place that both paths share. Validation must still come before any role is moved, nominee delivery patterns must still be updated where each path does so today, and callers should see no difference.

Both header modifiers compare the stored start date with the requested one, and when they differ they run the same steps. They fill a CaseIDAndStartDateStruct with the case ID and the new date, pass it to validateStartDate, put the new date in certStartDateDetails.fromDate, put the case ID and the old date in caseIDStartDateKey, and call modifyParticipantRoleStartDates. Apart from comments, the statements are the same in both places, down to the variable names.

The duplication also reaches up to the declarations. Each method creates a validation object, a participant role object, a CaseIDStartDateKey and a CertStartDateDetails among its locals, well ahead of the branch that uses them. Someone reading either method has to carry four names that matter only if the date has moved. So the repeated material sits in two clumps per method, and tidying just the branch would leave the less obvious half behind.

This matters because the sequence is a rule and not just plumbing. Validation has to come first, so that a rejected date leaves the participant roles alone, and the key has to carry the old date while the details carry the new one. Those two fields are both called fromDate, on caseIDStartDateKey and on certStartDateDetails, and are easy to cross. At present only one of the two copies explains which is which; the other has the bare assignments.

I want one private method in this class that validates and then moves the roles, called from inside the existing comparison in both modifiers. I call it validateAndMoveRoleStartDates, since it does both things and a name that mentioned only the move would hide the exception it can raise. The explanatory comments on ordering and on the old date go with it, so the path that lacks them today gains them.

For the parameters I take the MaintainProductDeliveryHeaderDtls the caller already has, plus the stored start date. The obvious alternative is a case ID and two dates, but two neighbouring arguments of type Date can be swapped without the compiler noticing, and swapping them is precisely the mistake this rule is prone to. With the key passed whole, the new date is always key.startDate and the only loose date is the stored one. It also keeps the expressions key.caseID and key.startDate exactly as they are now.

I also consider passing the whole CaseHeaderDtls instead of its date. That would let the shared method change the in-memory header, and the two paths probably do not treat that header alike, since the second one writes through a separate details struct. Handing over a single date makes it clear that the method reads the old value and leaves the header alone. Whatever each path does with its header stays with that path.

The nominee delivery patterns are the tempting next step to pull in, because both methods fill a StartDateCaseIDKey right after the role move. I leave that out. The comment above the branch in the second method says the patterns are updated at once there instead of after a flag check, so the two paths differ in timing on purpose. Folding the update into the shared method would move it earlier in modifyCaseHeader, and a nominee update that runs sooner could probably see different state.

A flag argument could cover that difference, but then the shared method would have two behaviours and each caller would have to know which one to ask for. The remaining overlap is two assignments and a call, which is cheap to keep. I prefer a helper that does one thing in one order, and I say in its comment why the nominee step is left to the caller, so that nobody merges it later without noticing the timing.

The comparison itself also stays in the callers. Each modifier has more to do inside that branch than validate and move roles, so moving the test into the helper would either duplicate it or force a return value. The helper's comment therefore states that it is meant to be called only when the dates differ. It does not check this itself, which matches today's code, where the guard is the enclosing if.

Take a case with ID 101, a stored start date of 1 January 2024 and a requested date of 1 February 2024. Under the present lines validateStartDate receives 101 and 1 February, and then modifyParticipantRoleStartDates receives a key of 101 with 1 January and details with 1 February. Under the new lines the helper is given the key and 1 January, and it builds the same three structs with the same values, and makes the two calls in the same order. If validation throws, the role call is not reached, exactly as now.

Now take the same case with a requested date of 1 January 2024, equal to the stored one. The comparison is false, so neither version validates anything or moves any role. The only difference is that the present code has already created the validation object, the role object and two empty structs by then, while the new code creates none of them. Those newInstance calls are probably plain factory lookups with no effect of their own, so I do not expect anyone to notice.

The point at which the old date is read deserves care in modifyCaseHeader. That method most likely goes on to overwrite the start date on its in-memory header once the roles are dealt with, so the helper has to be called while caseHeaderDtls.startDate is still the stored value. Putting the call first in the branch does that, and Java evaluates the argument at the call. I leave a short comment there, because moving the call further down would compile and quietly look for roles under the wrong date.

Nothing outside the class needs to follow. The factory class extends this one and hands out instances through the interface, and a private method touches neither the interface nor anything a subclass may override. The helper declares AppException and InformationalException, which should be what both modifiers already declare, so no new handling is needed. All the types it uses are already named in the class, so the imports should stand as they are.

A test should pin the order and the values on both paths: with a changed date, validation is called once with the new date, then the role move once with the old date in the key and the new date in the details. A second case should have validation throw and check that no role is moved. A third should use equal dates and expect neither call. It is also worth asserting, for each modifier, that the nominee update still happens after the role move, since that step stays outside the shared method.

@@ -291,17 +291,6 @@
     final ModifyExpectedAndActualOutcomeDetails modifyExpectedAndActualOutcomeDetails =
       new ModifyExpectedAndActualOutcomeDetails();
 
-    final norvora.core.intf.ValidateModifiedCaseStartDate validateModifiedCaseStartDateObj =
-      ValidateModifiedCaseStartDateFactory.newInstance();
-
-    final CaseParticipantRole caseParticipantRoleObj =
-      CaseParticipantRoleFactory.newInstance();
-
-    final CaseIDStartDateKey caseIDStartDateKey = new CaseIDStartDateKey();
-
-    final CertStartDateDetails certStartDateDetails =
-      new CertStartDateDetails();
-
     final CaseNominee caseNomineeObj = CaseNomineeFactory.newInstance();
 
     final StartDateCaseIDKey startDateCaseIDKey = new StartDateCaseIDKey();
@@ -358,29 +347,8 @@
     // role changes and no nominee update.
     if (!caseHeaderDtls.startDate.equals(key.startDate)) {
 
-      // Validates the modified case start date(s), throws an exception if there
-      // are concerns.
-      final CaseIDAndStartDateStruct caseIDAndStartDateStruct =
-        new CaseIDAndStartDateStruct();
-
-      caseIDAndStartDateStruct.caseID = key.caseID;
-      caseIDAndStartDateStruct.startDate = key.startDate;
-
-      // Validation runs before any write, so an exception here leaves participant roles and the
-      // header untouched.
-      validateModifiedCaseStartDateObj.validateStartDate(
-        caseIDAndStartDateStruct);
-
-      certStartDateDetails.fromDate = key.startDate;
-
-      caseIDStartDateKey.caseID = key.caseID;
-      // The old start date identifies which participant roles to move, and certStartDateDetails
-      // carries the new one.
-      caseIDStartDateKey.fromDate = caseHeaderDtls.startDate;
-
-      // Modifies the start date of all participant active on the case.
-      caseParticipantRoleObj.modifyParticipantRoleStartDates(
-        caseIDStartDateKey, certStartDateDetails);
+      // Must run while the in-memory header still holds the stored start date.
+      validateAndMoveRoleStartDates(key, caseHeaderDtls.startDate);
 
       startDateCaseIDKey.caseID = key.caseID;
       startDateCaseIDKey.startDate = key.startDate;
@@ -512,6 +480,50 @@
   }
 
   /**
+   * Validates the new start date of a case and then moves the participant roles of that case from
+   * the stored start date to the new one. Meant to be called only when the two dates differ.
+   * Nominee delivery patterns are left to the caller, because the header modifiers update them at
+   * different points.
+   *
+   * @param key holds the case ID and the new start date
+   * @param storedStartDate the start date held on the case header before the change
+   */
+  private void validateAndMoveRoleStartDates(
+    final MaintainProductDeliveryHeaderDtls key, final Date storedStartDate)
+    throws AppException, InformationalException {
+
+    final CaseIDAndStartDateStruct caseIDAndStartDateStruct =
+      new CaseIDAndStartDateStruct();
+
+    caseIDAndStartDateStruct.caseID = key.caseID;
+    caseIDAndStartDateStruct.startDate = key.startDate;
+
+    // Validation runs before any write, so an exception here leaves participant roles untouched.
+    ValidateModifiedCaseStartDateFactory.newInstance().validateStartDate(
+      caseIDAndStartDateStruct);
+
+    // The stored start date identifies which participant roles to move, and certStartDateDetails
+    // carries the new one.
+    final CaseIDStartDateKey caseIDStartDateKey = new CaseIDStartDateKey();
+
+    caseIDStartDateKey.caseID = key.caseID;
+    caseIDStartDateKey.fromDate = storedStartDate;
+
+    final CertStartDateDetails certStartDateDetails =
+      new CertStartDateDetails();
+
+    certStartDateDetails.fromDate = key.startDate;
+
+    // Modifies the start date of all participant active on the case.
+    final CaseParticipantRole caseParticipantRoleObj =
+      CaseParticipantRoleFactory.newInstance();
+
+    caseParticipantRoleObj.modifyParticipantRoleStartDates(
+      caseIDStartDateKey, certStartDateDetails);
+
+  }
+
+  /**
    * Reads Case Header details.
    */
   @Deprecated
@@ -597,17 +609,6 @@
     final CaseExpectedDatesAndOutcomesModifyDetails caseExpectedDatesAndOutcomesModifyDetails =
       new CaseExpectedDatesAndOutcomesModifyDetails();
 
-    final norvora.core.intf.ValidateModifiedCaseStartDate validateModifiedCaseStartDateObj =
-      ValidateModifiedCaseStartDateFactory.newInstance();
-
-    final CaseParticipantRole caseParticipantRoleObj =
-      CaseParticipantRoleFactory.newInstance();
-
-    final CaseIDStartDateKey caseIDStartDateKey = new CaseIDStartDateKey();
-
-    final CertStartDateDetails certStartDateDetails =
-      new CertStartDateDetails();
-
     final CaseNominee caseNomineeObj = CaseNomineeFactory.newInstance();
 
     // check case security
@@ -651,25 +652,7 @@
     // updated at once instead of after a flag check.
     if (!caseHeaderDtls.startDate.equals(key.startDate)) {
 
-      // Validates the modified case start date(s), throws an exception if there
-      // are concerns.
-      final CaseIDAndStartDateStruct caseIDAndStartDateStruct =
-        new CaseIDAndStartDateStruct();
-
-      caseIDAndStartDateStruct.caseID = key.caseID;
-      caseIDAndStartDateStruct.startDate = key.startDate;
-
-      validateModifiedCaseStartDateObj.validateStartDate(
-        caseIDAndStartDateStruct);
-
-      certStartDateDetails.fromDate = key.startDate;
-
-      caseIDStartDateKey.caseID = key.caseID;
-      caseIDStartDateKey.fromDate = caseHeaderDtls.startDate;
-
-      // Modifies the start date of all participant active on the case.
-      caseParticipantRoleObj.modifyParticipantRoleStartDates(
-        caseIDStartDateKey, certStartDateDetails);
+      validateAndMoveRoleStartDates(key, caseHeaderDtls.startDate);
 
       final StartDateCaseIDKey startDateCaseIDKey =
         new StartDateCaseIDKey();
